Let callers limit how long a connection may wait on the TLS handshake, separately from the read timeout. Today the only limit during the handshake is the read timeout: if it is not set, a peer that accepts the connection and then goes silent can block connect indefinitely, and if it is long because the session expects quiet periods, a dead handshake takes just as long to notice. The limit should be optional and in milliseconds, and apply only while the handshake runs. Ordinary reads must then follow the usual timeout. Callers who do not set it must see no change.

The connect method sets a single socket timeout before the TLS step. If readTimeout is greater than zero, it calls setSoTimeout on the plain socket; otherwise it leaves the timeout as it was. It then builds the SslWrapper, loads whatever managers are configured and calls wrapSocket, which according to the comment beside it runs the handshake. So the handshake reads wait under the same limit as every later read of application data, and there is no way to give them a different one.

Those two phases want different limits. A handshake is a short exchange in which a healthy peer answers promptly, so several seconds of silence is a good sign that something is wrong. A session may legitimately be quiet for minutes. The IMAP store creates this socket with a connect timeout and then calls connect, and a mail session is probably a case where long silent reads are normal. The connect timeout probably covers only reaching the peer, so it would not help once the TCP connection is up and the TLS exchange stalls.

Take readTimeout at 0 and a server that accepts the connection but never answers the TLS greeting. Under the present lines the setSoTimeout call is skipped, and unless the socket already carries a timeout from its creation, wrapSocket waits without limit. With a handshake timeout of 5000, the socket gets 5000 just before wrapSocket, the silent read fails after about five seconds, and the failure travels to the existing catch, which rethrows it as a SocksException with the original as cause.

Now take readTimeout at 600000 and a handshake timeout of 15000. Today a stalled handshake is noticed only after ten minutes. With the new setting the socket first receives 600000, as now; that value is remembered, 15000 is in force during wrapSocket, and 600000 is put back before the input and output streams are fetched. A later read may therefore still sit quiet for the full ten minutes, which is what the caller asked for with readTimeout.

I considered simply telling callers to set a short readTimeout and raise it after connecting. That pushes the juggling onto every caller, and connect fires its connected event before it returns, so a listener that starts reading at that point would still be under the short limit. Doing the switch inside connect, between the handshake and the fetching of the streams, closes that gap. It also keeps the setting in the same place as the store settings, which are likewise plain stored values that connect reads.

For the value to put back, I prefer asking the socket through getSoTimeout over recomputing it from readTimeout. When readTimeout is zero or negative, the present code does not force the timeout to 0; it leaves whatever the socket has. Writing 0 afterwards would quietly override a timeout that the socket may have been given when it was created. Reading the current value and restoring that same value is right in both cases. The restore goes to the wrapped socket, since that is the one later reads use; a socket layered over another normally passes the timeout down to it, and a test should confirm that here.

I restore only after wrapSocket succeeds and do not use a finally block. When the handshake fails, no stream is handed out, so there are no later reads to protect. Worse, setting the timeout on a socket that the failed handshake has already closed can throw its own exception, which would hide the certificate or timeout error the caller needs to see. How a failed socket is cleaned up is a separate matter and stays as it is.

The socket timeout limits each blocking read, not the exchange as a whole. A peer that sends a few bytes at a time could stretch the handshake beyond the configured figure. A total deadline would need a timer thread that closes the socket, which is a lot of machinery for the case I am after, namely a peer that goes silent. It also matches how readTimeout already behaves. The setter's documentation has to say this plainly so nobody reads the number as an overall deadline.

Zero is the default and, together with negative values, means no separate limit, in line with how readTimeout is treated. In that case connect takes the branch that calls wrapSocket exactly as today, with no extra calls on the socket, so existing callers keep their behaviour. The setter only stores the value, so it must be called before connect, and the class comment needs to include it among the settings with that rule. The comment on readTimeout should also say when it still governs the handshake.

A test should use a local server socket that accepts and stays silent, with no readTimeout and a small handshake timeout, and expect a SocksException within a generous margin. A second should complete a handshake with a readTimeout set and check that the socket reports that readTimeout afterwards, not the handshake value. A third should leave the new setting at zero and check that readTimeout still ends a stalled handshake, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * SocksClient variant that opens a TCP connection, either directly or through a configured proxy,
  * and then upgrades it to TLS with SslWrapper before exposing its streams. The setters only store
- * key-store, trust-store and proxy settings, and connect reads them, so they must be set before
- * connecting. connect applies the read timeout, loads the managers, wraps and handshakes, then
- * fires the connected event; disconnect closes the socket and fires the disconnected event.
+ * key-store, trust-store, proxy and handshake-timeout settings, and connect reads them, so they
+ * must be set before connecting. connect applies the read timeout, loads the managers, wraps and
+ * handshakes (under the handshake timeout, if one is set), then fires the connected event;
+ * disconnect closes the socket and fires the disconnected event.
  */
 package com.elrorio.inet.secure;
 
@@ -31,6 +32,11 @@
   private String trustStorePath = null;
   private String trustStorePassword = null;
   private String trustStoreType = null;
+  /**
+   * Socket timeout in milliseconds that applies only while connect runs the TLS handshake; zero or
+   * negative means the handshake runs under the same timeout as ordinary reads.
+   */
+  private int handshakeTimeout = 0;
 
   // proxy info
   private static final int DEFAULT_PORT = 1080;
@@ -103,6 +109,30 @@
     this.trustStorePath = trustStore;
     this.trustStorePassword = trustStorePass;
     this.trustStoreType = storetype;
+  }
+
+
+  /**
+   * Limits how long connect waits for the peer during the TLS handshake, independently of the read
+   * timeout. Once the handshake is done, the timeout for ordinary reads is in force again.
+   * <p/>
+   * The limit applies to each blocking read of the handshake, not to the handshake as a whole. It
+   * must be set before connecting.
+   *
+   * @param handshakeTimeout timeout in milliseconds; zero or negative for no separate limit
+   */
+  public void setHandshakeTimeout(int handshakeTimeout) {
+    this.handshakeTimeout = handshakeTimeout;
+  }
+
+
+  /**
+   * Returns the handshake timeout as it was set.
+   *
+   * @return timeout in milliseconds; zero or negative if there is no separate limit
+   */
+  public int getHandshakeTimeout() {
+    return handshakeTimeout;
   }
 
 
@@ -157,7 +187,8 @@
       }
 
       // A zero or negative readTimeout leaves the timeout unset; it is applied to the plain socket
-      // before wrapping.
+      // before wrapping, so it also governs the handshake unless a handshake timeout takes its
+      // place below.
       if (readTimeout > 0) {
         socket.setSoTimeout(readTimeout);
       }
@@ -170,9 +201,19 @@
       if (trustStorePath != null && trustStorePassword != null) {
         sslWrapper.loadTrustManagers(trustStorePath, trustStorePassword, trustStoreType);
       }
-      // wrapSocket runs the TLS handshake, so certificate or host-name failures surface here and
-      // reach the catch below.
-      socket = sslWrapper.wrapSocket();
+      // wrapSocket runs the TLS handshake, so certificate or host-name failures and handshake
+      // timeouts surface here and reach the catch below.
+      if (handshakeTimeout > 0) {
+        // The previous timeout is read from the socket, because readTimeout may have been left
+        // unapplied. It is put back only on success: after a failure there is nothing left to
+        // read, and touching a closed socket could hide the real error.
+        final int sessionTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeout);
+        socket = sslWrapper.wrapSocket();
+        socket.setSoTimeout(sessionTimeout);
+      } else {
+        socket = sslWrapper.wrapSocket();
+      }
       // gets I/O streams
       input = socket.getInputStream();
       output = socket.getOutputStream();
